The gift section of the profit screen only behaves for the first response. If the full grid is open when another response arrives, the title shows the new count while the grid keeps the old gifts. If a response without gifts has hidden the section, a later one with gifts does not bring it back. After an empty response, the toggle can still open a grid with nothing in it. Each successful response should leave title, lists and toggle in agreement: an open grid stays open with the new gifts, and an empty response closes and hides everything.

A successful response currently sets the title in tv_present, parses the gift list, and assigns an adapter to rv_start_present if there are gifts. The adapter of rv_end_present is only assigned inside the click listener of iv_present, in the branch where activity.isLoaded has just become true. The full grid is therefore filled by a tap and never by a response. That is fine for a first response, but the callback holds no logic for a second one that finds the screen already in some state.

A second response is a realistic case. ProfitActiveActivity keeps the callback in a val, loadGiftFromGiftCab, so the same object can probably serve several requests during the life of the screen. The toggle state lives in activity.isLoaded, which also outlives a single response. The new code therefore has to treat the section as something that may already be open, closed or hidden.

Take a first response with 7 gifts, after which the user expands the grid, and then a second response with nums 9 and 9 gifts. Under the present lines the title ends in (9) and rv_start_present, which is GONE at that moment, gets a new preview of 4 gifts. The visible rv_end_present still holds the adapter over the 7 old gifts, and only collapsing and expanding again corrects it. Under the new lines the response sees that isLoaded is true and fills the grid again, so all 9 gifts are there under the title that says 9.

The empty case has two faults. The present code sets ll_present to GONE when the list is null or has size 0, and no line here sets it back to VISIBLE. An empty response followed by one with 3 gifts thus gives rv_start_present an adapter over 3 gifts inside a section that this callback leaves hidden. I make the branch for a non-empty list set ll_present to VISIBLE, so the order of the responses no longer matters.

The other fault is that the click listener is installed even when there are no gifts. If iv_present can still be tapped then, the tap flips isLoaded, shows rv_end_present and builds a GiftCabAdapter over an empty or null list. Whether iv_present is hidden together with ll_present depends on the layout, which still has to be checked, and I do not want the behaviour to rest on it. Returning early from the empty branch is not enough by itself, because a listener from an earlier response would still hold the earlier gifts and could open them. So the empty branch also clears the listener before it returns.

An empty response can also arrive while the grid is open. In that case I set isLoaded to false and go back to the preview state, which hides rv_end_present and enables ll_present again. Otherwise the next response with gifts would find isLoaded still true and open the full grid straight after the section had disappeared. I also remove the adapter from rv_start_present, so the old preview cannot remain on screen if that list sits outside ll_present.

Expanding is now needed from two places, the click and the response, and collapsing is needed from the click and the empty branch. I move the two halves of the listener into two private functions, so that both callers do exactly the same thing. The simpler alternative would be to collapse the grid on every response, but that closes something the user has deliberately opened. Notifying the existing grid adapter is no option either, since it was built over the old list object and the new gifts are in a different one.

Rebuilding the grid creates a new layout manager and a new adapter, as each expand does today, so a refresh of an open grid probably loses its scroll position. I accept that, because the list itself has been replaced. A response that arrives while the preview is showing does not touch the visibility of the two lists, and a section with four gifts or fewer can still be expanded as before. The constructor and the onSuccess signature do not change, so the activity needs no adjustment.

Tests should pin down sequences of responses rather than single ones. With 7 gifts, an expand and then 9 gifts, the adapter of rv_end_present should cover 9 items and isLoaded should still be true. With an expand followed by an empty list, ll_present and rv_end_present should be GONE, isLoaded should be false, and a tap on iv_present should change nothing. A following response with 3 gifts should make ll_present VISIBLE and show the preview.

@@ -2,7 +2,8 @@
  * Fills the gift section of the profit screen from a response that holds a count and a gift list.
  * The count goes into the title, and rv_start_present shows a preview of at most four gifts.
  * Tapping iv_present switches between that preview and a full four-column grid in rv_end_present.
- * activity.isLoaded keeps the toggle state across clicks.
+ * activity.isLoaded keeps the toggle state across clicks and across later responses with gifts.
+ * A response without gifts hides the section and resets the toggle to the preview.
  */
 package app.callback
 
@@ -31,6 +32,8 @@
             activity.findViewById<TextView>(R.id.tv_present).text = WordUtil.getString(R.string.my_present) + "($nums)"
             val data = JSON.parseArray(obj.getString("list"), GiftCabBean::class.java)
             if (null != data && data.size > 0) {
+                // An earlier response without gifts may have hidden the section.
+                activity.findViewById<LinearLayout>(R.id.ll_present).visibility = View.VISIBLE
                 // Example: 7 gifts give a preview adapter over gifts 0 to 3, while 3 gifts use the
                 // parsed list directly.
                 val adapter: GiftCabAdapter = if (data.size > 4) {
@@ -45,31 +48,49 @@
                     GiftCabAdapter(activity, data)
                 }
                 activity.findViewById<RecyclerView>(R.id.rv_start_present).adapter = adapter
+                // The full grid has its own adapter, so an open grid needs the new gifts as well.
+                if (activity.isLoaded){
+                    showFullGrid(data)
+                }
             }
-            // With no gifts the whole section is hidden, but the toggle click listener below is
-            // still set.
+            // With no gifts the whole section is hidden and an open grid is closed. The click
+            // listener is removed, because one from an earlier response still holds old gifts.
             if(data == null || data.size == 0){
                 activity.findViewById<LinearLayout>(R.id.ll_present).visibility = View.GONE
+                activity.findViewById<RecyclerView>(R.id.rv_start_present).adapter = null
+                activity.findViewById<ImageView>(R.id.iv_present).setOnClickListener(null)
+                if (activity.isLoaded){
+                    activity.isLoaded = false
+                    showPreview()
+                }
+                return
             }
             activity.findViewById<ImageView>(R.id.iv_present).setOnClickListener {
                 // Each click flips isLoaded: true shows the full grid and disables ll_present,
                 // false brings back the preview.
                 activity.isLoaded = !activity.isLoaded
                 if (activity.isLoaded){
-                    activity.findViewById<LinearLayout>(R.id.ll_present).setEnabled(false)
-                    // A new layout manager and a new adapter over all the data are created on
-                    // every expand.
-                    activity.findViewById<RecyclerView>(R.id.rv_end_present).layoutManager = GridLayoutManager(activity.mContext, 4, RecyclerView.VERTICAL, false)
-                    activity.findViewById<RecyclerView>(R.id.rv_start_present).visibility = View.GONE
-                    activity.findViewById<RecyclerView>(R.id.rv_end_present).visibility = View.VISIBLE
-                    val adapter = GiftCabAdapter(activity, data)
-                    activity.findViewById<RecyclerView>(R.id.rv_end_present).adapter = adapter
+                    showFullGrid(data)
                 }else{
-                    activity.findViewById<LinearLayout>(R.id.ll_present).setEnabled(true)
-                    activity.findViewById<RecyclerView>(R.id.rv_start_present).visibility = View.VISIBLE
-                    activity.findViewById<RecyclerView>(R.id.rv_end_present).visibility = View.GONE
+                    showPreview()
                 }
             }
         }
     }
+
+    private fun showFullGrid(data: MutableList<GiftCabBean>) {
+        activity.findViewById<LinearLayout>(R.id.ll_present).setEnabled(false)
+        // A new layout manager and a new adapter over all the data are created on every expand
+        // and for every response that arrives while the grid is open.
+        activity.findViewById<RecyclerView>(R.id.rv_end_present).layoutManager = GridLayoutManager(activity.mContext, 4, RecyclerView.VERTICAL, false)
+        activity.findViewById<RecyclerView>(R.id.rv_start_present).visibility = View.GONE
+        activity.findViewById<RecyclerView>(R.id.rv_end_present).visibility = View.VISIBLE
+        activity.findViewById<RecyclerView>(R.id.rv_end_present).adapter = GiftCabAdapter(activity, data)
+    }
+
+    private fun showPreview() {
+        activity.findViewById<LinearLayout>(R.id.ll_present).setEnabled(true)
+        activity.findViewById<RecyclerView>(R.id.rv_start_present).visibility = View.VISIBLE
+        activity.findViewById<RecyclerView>(R.id.rv_end_present).visibility = View.GONE
+    }
 }
